Pointing an inventory posting document reference at another document takes two separate setter calls. For an internal document the caller sets the object type and the document entry. For an external document the caller sets the object type and the external document number. Nothing ties these pairs together, so it is easy to set one half and forget the other, or to set them in a different order at each call site. Each kind of reference should be settable with one call that takes both values and always applies them in the same order.

Today the wrapper exposes each COM property of the reference on its own. `setReferencedDocEntry`, `setExternalReferencedDocNumber` and `setReferencedObjectType` each issue one `Dispatch.put` against `m_InventoryPostingDocumentReference` and do nothing else. A reference to a document only makes sense when the object type is paired with either an entry or an external number. Yet the class leaves it to every caller to make both calls and pick an order. Callers get these wrappers from `InventoryPostingDocumentReferences`, which builds `new InventoryPostingDocumentReference(rc.getObject())`, so every call site that fills a reference repeats this pairing.

The need is a convenience that fits this class's own job. There should be one call to reference an internal document by object type and entry, and one to reference an external document by object type and external number. I add `setReferencedDocument(Integer objectType, Integer docEntry)` right after `setReferencedDocEntry`. I add `setExternalReferencedDocument(Integer objectType, String externalDocNumber)` right after `setExternalReferencedDocNumber`, so each sits next to the single-property setter it complements.

Both methods route through the existing setters and do not call `Dispatch.put` again themselves. The property names "ReferencedObjectType", "ReferencedDocEntry" and "ExternalReferencedDocNumber" then stay written in one put each. If the way a value is passed ever changes in one setter, the combined call follows automatically. The object type always goes first and the entry or external number second. That fixed order is the point of the combined call: every reference filled through it is written the same way.

I also considered one method taking the object type, the entry and the external number together. It would invite callers to pass both an entry and an external number, or nulls for the one they don't mean. Two clearly named methods keep the internal and external cases apart. I also leave the interface alone. Extending `IInventoryPostingDocumentReference` would oblige every implementation to follow. The new methods are therefore plain public methods without `@Override`, and a caller holding only the interface type has to use the concrete class to reach them. That can be widened later if it proves useful.

Nothing is validated that was not validated before. A null `objectType` or `docEntry` is handed to `setReferencedObjectType` and `setReferencedDocEntry` exactly as a direct caller would hand it today. The external number is forwarded unchanged, as the existing comment in `setExternalReferencedDocNumber` already says. If the second put fails on the COM side, the object type has already been written. That matches what two separate calls do now, and I don't pretend the pair is atomic.

One comment needs extending. The note in `setReferencedObjectType` says the object type is forwarded as a boxed Integer with no range check. That stays true. Since both new methods now pass through it, I add that to the comment so a reader of the setter knows it is the common path. The read-side getters, the XML methods, `release()` and `finalize()` are untouched.

As an example, suppose a caller wants to reference internal document entry 245 of object type 13. Today that means `setReferencedObjectType(13)` followed by `setReferencedDocEntry(245)`, two lines the caller has to remember to write in some order. With the new method, `setReferencedDocument(13, 245)` issues the same two puts: "ReferencedObjectType" with 13, then "ReferencedDocEntry" with 245. For an external document, `setExternalReferencedDocument(13, "EXT-0042")` puts 13 into "ReferencedObjectType" and then "EXT-0042" into "ExternalReferencedDocNumber". The existing single setters keep working exactly as before for callers who use them.

A test should run against a wrapped Dispatch that records puts. It should check that `setReferencedDocument` produces exactly two puts, the object type before the entry, and touches no other property. It should check the same for `setExternalReferencedDocument` with "ExternalReferencedDocNumber". A third case should pass a null object type and confirm it reaches the put unchanged, exactly as a direct `setReferencedObjectType(null)` would.

@@ -175,6 +175,20 @@
 
      
     
+    /// <summary>Points this reference at a document of the company database in one call.</summary>
+	///	<param name="objectType">object type of the referenced document</param>
+	///	<param name="docEntry">document entry of the referenced document</param>
+	///	<remarks>Sets ReferencedObjectType first, then ReferencedDocEntry.</remarks>
+    public void setReferencedDocument(Integer objectType, Integer docEntry)
+	{
+		// Both values go through the single-property setters, always object type first, so every
+		// reference filled this way is written in the same order.
+		setReferencedObjectType(objectType);
+		setReferencedDocEntry(docEntry);
+	}
+
+     
+    
 	///	<summary>document number of the referenced document</summary>
 	///	<param></param>
 	///	<value>int32</value>
@@ -218,6 +232,20 @@
 
      
     
+    /// <summary>Points this reference at an external document in one call.</summary>
+	///	<param name="objectType">object type of the referenced document</param>
+	///	<param name="externalDocNumber">external document number of the referenced document</param>
+	///	<remarks>Sets ReferencedObjectType first, then ExternalReferencedDocNumber.</remarks>
+    public void setExternalReferencedDocument(Integer objectType, String externalDocNumber)
+	{
+		// Same order as setReferencedDocument. The external number is forwarded unchanged, as in
+		// setExternalReferencedDocNumber.
+		setReferencedObjectType(objectType);
+		setExternalReferencedDocNumber(externalDocNumber);
+	}
+
+     
+    
 	///	<summary>object type of the referenced document</summary>
 	///	<param></param>
 	///	<value>int32</value>
@@ -239,6 +267,7 @@
     public void setReferencedObjectType(Integer value)
 	{
 		// The object type is forwarded as a boxed Integer, with no range check here.
+		// setReferencedDocument and setExternalReferencedDocument also write it through this method.
 		Dispatch.put(m_InventoryPostingDocumentReference, "ReferencedObjectType", value);
 	}
 
